The dating query always returns the entire table, whatever the caller puts in queryParams, and its own comment admits the parameters are ignored. A screen that needs one user's datings, one dating type, or one specific dating has to load every row and filter in memory. Let query honour simple exact-match filters passed in queryParams on the dating's identifying text columns: dating id, user id, dating type and service id. Results should still be ordered by DATING_INDEX. A null or empty map, and keys that are not recognised, should behave exactly as today and return everything.

Right now query builds a fixed statement, "select * from " plus the table name plus " ORDER BY DATING_INDEX", and runs it through rawQuery with a null argument array. The queryParams map is never read, and the method comment says so. Every caller gets every row, so any narrowing has to happen after the cursor has been read and every DatingEO has been built. The DAO base class already passes a Map<String, Object> into query, so the natural place to express a filter is that map, keyed by column name. That matches how dataMap and update already talk about rows.

I want the filter to be safe to add without disturbing anyone. The one construction site I know of just creates a DatingDAOImpl through the data factory. Callers probably pass either null or an empty map today, and some may pass keys meant for other DAOs. So the rule is that only a fixed set of known columns is looked at. Any other key is ignored, and a null or empty map produces no WHERE clause at all. For those callers the SQL text and the null argument array stay exactly as they are now.

For the column set I am picking DATINGID, UID, DATINGTYPE and SERVICEID. These are the identifying text columns. isExist and update already key rows by DATINGID, and UID and DATINGTYPE are the obvious things a list screen would narrow by. I am leaving out the numeric columns such as SEX and PUBLISHTYPE. Filtering those through a text bind relies on SQLite applying the column's declared affinity to the bound value. That is probably fine, but it depends on the table's DDL, which lives elsewhere. Text columns compared with a text bind need no such assumption. The set lives in a private static array so it is easy to extend later.

The values are bound as parameters, the same way isExist binds DATINGID. The other way the file suggests is to reuse quoted() and splice literals into the SQL, as update does. Binding is simpler for the caller, because the value is passed raw and not pre-quoted. It also matches stored values naturally. dataMap writes a nick or uid of O'Neil as the literal 'O''Neil', so the stored text is O'Neil, and binding O'Neil matches it directly. A helper walks the column array in its fixed order and skips any column whose value in the map is null or absent. For each remaining column it appends " where " the first time and " and " after that, followed by column + "=?". It adds String.valueOf(value) to a list of selection arguments. The helper returns the clause, or an empty string when nothing matched. query inserts that clause between the table name and the ORDER BY. It passes the list as an array to rawQuery, or null when the list is empty, which preserves today's call shape.

A null value is skipped rather than turned into a match on the text "null". dataMap does store a missing DATINGID or UID as the literal 'null', so a caller could in principle want those rows. But treating a null map value as "no filter on this column" is what an unrecognised key already means, and it is far less surprising. A caller that really wants those rows can pass the string "null". Non-string values, such as an Integer under UID, are bound through String.valueOf, so 42 binds as "42".

Here is one example. With queryParams holding only UID → "u42", the current code runs "select * from T_SLQ_DATING ORDER BY DATING_INDEX" with null arguments and returns every dating. The new code runs "select * from T_SLQ_DATING where UID=? ORDER BY DATING_INDEX" with the arguments ["u42"] and returns only that user's datings, still in DATING_INDEX order.

Here is a second. With UID → "u42", DATINGTYPE → "dinner" and an unrelated key "pageNo" → 2, the current code again returns everything. The new code produces " where UID=? and DATINGTYPE=?" with the arguments ["u42", "dinner"]. The order of the conditions comes from the column array, not from the map's iteration order, so the SQL is deterministic. "pageNo" is ignored.

Nothing else in the file needs to change. The cursor mapping, the null-cursor handling, the log texts and the Page returned are untouched. dataMap, isExist and update do not use query. Two comments become false, though: the query comment saying queryParams is ignored, and the file header saying query returns every row. Both get rewritten to describe the optional exact-match filter. I also give the new helper and the column array short comments in the file's style.

A test should pin down a few cases. A null map, an empty map and a map with only unknown keys each return all rows in DATING_INDEX order. A single UID filter returns only matching rows. Two filters combine with AND. A null value for a known key is treated as no filter. A value containing an apostrophe matches a row whose stored value was written through dataMap. Ordering by DATING_INDEX must still hold when a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Stores dating entries in a local SQLite table and reads them back, using the open helper
- * supplied by the base DAO. query returns every row ordered by DATING_INDEX and maps each column
- * into a DatingEO. dataMap goes the other way, turning an entity into a map from column name to
+ * supplied by the base DAO. query returns the rows ordered by DATING_INDEX, optionally narrowed
+ * by exact matches taken from queryParams, and maps each column into a DatingEO. dataMap goes
+ * the other way, turning an entity into a map from column name to
  * SQL literal, with strings already quoted. update joins such a map straight into an UPDATE
  * statement, so its values must come from dataMap or be quoted the same way. isExist and update
  * both key rows by DATINGID.
@@ -26,18 +27,30 @@
 public class DatingDAOImpl extends AbstractDataDAO<DatingEO, String> {
 
 	/**
-	 * queryParams is ignored, and every row comes back in ascending DATING_INDEX order. If the
-	 * cursor is null, the Page is returned with no data set.
+	 * Text columns that query accepts as exact-match filters in queryParams, in the order their
+	 * conditions are written. Any other key in queryParams is ignored.
+	 */
+	private static final String[] FILTER_COLUMNS = { "DATINGID", "UID", "DATINGTYPE", "SERVICEID" };
+
+	/**
+	 * Rows come back in ascending DATING_INDEX order. Entries of queryParams keyed by one of
+	 * FILTER_COLUMNS with a non-null value restrict the result to rows whose column equals that
+	 * value, bound as text, and several such entries must all match. A null or empty map, unknown
+	 * keys and null values add no condition, so every row is returned as before. If the cursor is
+	 * null, the Page is returned with no data set.
 	 */
 	@Override
 	public Page query(Map<String, Object> queryParams) {
 
 		LogUtils.getInstance().outPut("==DB Operate==", "约会：开始查询数据");
 		Page<DatingEO> page = new Page<DatingEO>();
-		String sqlSB = "select * from " + this.tableName() + " ORDER BY DATING_INDEX";
+		List<String> selectionArgs = new ArrayList<String>();
+		String sqlSB = "select * from " + this.tableName() + whereClause(queryParams, selectionArgs)
+				+ " ORDER BY DATING_INDEX";
 
 		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sqlSB, null);
+		Cursor cursor = db.rawQuery(sqlSB,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
 		if (null != cursor) {
 			List<DatingEO> data = new ArrayList<DatingEO>();
 			while (cursor.moveToNext()) {
@@ -191,6 +204,28 @@
 	}
 
 	/**
+	 * Builds the WHERE clause for query from the entries of queryParams whose key is one of
+	 * FILTER_COLUMNS and whose value is not null, joining them with and and adding each value to
+	 * selectionArgs as text. Returns an empty string when there is nothing to filter on.
+	 */
+	private static String whereClause(Map<String, Object> queryParams, List<String> selectionArgs) {
+		if (null == queryParams || queryParams.isEmpty()) {
+			return "";
+		}
+		StringBuffer whereSB = new StringBuffer();
+		for (String column : FILTER_COLUMNS) {
+			Object value = queryParams.get(column);
+			if (null == value) {
+				continue;
+			}
+			whereSB.append(whereSB.length() == 0 ? " where " : " and ");
+			whereSB.append(column + "=?");
+			selectionArgs.add(String.valueOf(value));
+		}
+		return whereSB.toString();
+	}
+
+	/**
 	 * Counts rows whose DATINGID matches a bound parameter and returns true when the count is
 	 * above 0. A null id is bound as the text "null".
 	 */
